The rule that turns a creator's follow flag into a visible or hidden follow icon is spelled out three times in the video list adapter: once when refreshing already cached views and twice while binding. The code that handles follow records also gives an empty list its own branch, both when storing and when binding, although an empty list needs no special treatment. Anyone changing how followed creators appear must find every copy, or the icon will differ between a bind and a refresh. State the rule once and drop the needless branches. Nothing should change for callers or on screen.

The follow icon has a simple rule: a flag of 0 means the creator is not followed and the icon shows, and anything else makes it INVISIBLE. The present code writes that rule as a full if/else in three places. The refresh of cached views applies it to followedVideos.get(j), the bind applies it to the video bean itself, and the bind then applies it again to any matching entry in followedVideos. The three copies agree today, but nothing holds them together.

That matters because the bind and the refresh are two routes to the same icon. The list player view calls updateFollowState and then refreshFollowButtons, so one follow tap is drawn by the refresh, and a later bind of the same creator is drawn by the other copies. If someone changes the hidden state to GONE in the bind and misses the refresh, the same creator looks different depending on which route ran last. I want one place to make that decision.

The second awkwardness is the handling of an empty list. updateFollowState asks first whether followedVideos is empty and adds the bean if so, then in the else branch runs a loop that ends in the same add when nothing matches. The bind wraps its override loop in a followedVideos.size() > 0 check. In both cases the loop already does nothing for an empty list, so the guards only add nesting and a second add call to keep in step.

For the icon I add a small private method, showFollowState, which takes the ImageView and the bean whose flag counts. Passing the bean keeps the call sites short and leaves the comparison with 0 inside the method, so no caller has to know what 0 means. The explanation that hiding keeps the icon's space moves into its Javadoc, since it describes the rule and not the refresh loop. Being private, the method gives other files nothing new to depend on.

I considered going further and adding a lookup that returns the one record for a creator, to be shared by storing, refreshing and binding. The loops do not quite do the same job, though. updateFollowState writes the flag into every matching record, while the bind lets the last match win by setting the visibility again on each hit. A single lookup would have to choose a record and would quietly alter what happens if two records ever share a creator. Keying the records by creator id instead of holding them in a list raises a similar question, and it would also change a member whose use elsewhere would have to be checked first. Neither is needed to remove the duplication, so the loops keep their direction and their matching condition.

Take updateFollowState on an empty followedVideos with a bean whose flag is 1. Today the first branch adds the bean and the method ends. Under the new lines isHasItem starts false, the loop runs zero times, and the final check adds the same bean, so the list holds exactly that one object either way. With one record already stored for that creator at flag 0, both forms set isHasItem, copy 1 into the stored record and add nothing.

For the bind, take a bean with flag 0 while followedVideos holds a record for the same creator with flag 1. Today the first if/else sets VISIBLE and the override loop then sets INVISIBLE. With the new lines, showFollowState(mTodayView, videoListBean) sets VISIBLE and the call inside the loop sets INVISIBLE, so the icon ends up hidden in both. With no matching record, only the first call takes effect and the bean's own flag decides, as it does now. With an empty list the loop body never runs, which is just what the removed guard guaranteed.

The refresh keeps its check for a missing or rebound view and its continue; only the last step, setting the icon, goes through the shared method. It still passes followedVideos.get(j), the stored record, and not the video at position i. That distinction is the point of the refresh, because the list's own bean may carry an older flag than the record does.

The comments need little care. The one in the bind about starting from the bean's own flag stays true, and so does the one saying that a record overrides the bean and the last match decides, because the loop still runs forward over all records. No signature changes, so the calls from the player view compile and behave as before.

A test should pin the outcomes and not the helper. Storing into an empty list should leave one record; storing the same creator again should leave one record with the new flag; storing a second creator should leave two. A bind should give VISIBLE for flag 0 with no record and INVISIBLE when a record for that creator holds 1. A refresh on a cached view still tagged with its own position should agree with the bind for the same record, since that agreement is what the shared rule protects.

@@ -110,19 +110,15 @@
      * into every stored record with that creator id, so stored records change in place.
      */
     public void updateFollowState(AliyunVideoListBean.VideoDataBean.VideoListBean videoListBean){
-        if (followedVideos.size() == 0){
+        boolean isHasItem = false;
+        for (int i=0;i<followedVideos.size();i++){
+            if (followedVideos.get(i).getCreateUserId() == videoListBean.getCreateUserId()){
+                isHasItem = true;
+                followedVideos.get(i).setUserIsFollow(videoListBean.getUserIsFollow());
+            }
+        }
+        if (!isHasItem){
             followedVideos.add(videoListBean);
-        }else{
-            boolean isHasItem = false;
-            for (int i=0;i<followedVideos.size();i++){
-                if (followedVideos.get(i).getCreateUserId() == videoListBean.getCreateUserId()){
-                    isHasItem = true;
-                    followedVideos.get(i).setUserIsFollow(videoListBean.getUserIsFollow());
-                }
-            }
-            if (!isHasItem){
-                followedVideos.add(videoListBean);
-            }
         }
     }
 
@@ -149,15 +145,21 @@
                     }
                     ImageView followButton = viewCache.get(i).findViewById(R.id.mToday);
 
-                    // Follow flag 0 shows the follow icon; any other value hides it but keeps its
-                    // space (INVISIBLE).
-                    if (followedVideos.get(j).getUserIsFollow() == 0){
-                        followButton.setVisibility(View.VISIBLE);
-                    }else{
-                        followButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+                    showFollowState(followButton, followedVideos.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Follow flag 0 shows the follow icon; any other value hides it but keeps its space
+     * (INVISIBLE).
+     */
+    private void showFollowState(ImageView followButton, AliyunVideoListBean.VideoDataBean.VideoListBean videoListBean) {
+        if (videoListBean.getUserIsFollow() == 0){
+            followButton.setVisibility(View.VISIBLE);
+        }else{
+            followButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -260,23 +262,13 @@
         }
 
         // Starts from the bean's own follow flag, 0 meaning not followed, so the icon shows.
-        if (videoListBean.getUserIsFollow() == 0){
-            mTodayView.setVisibility(View.VISIBLE);
-        }else{
-            mTodayView.setVisibility(View.INVISIBLE);
-        }
+        showFollowState(mTodayView, videoListBean);
 
         // A record in followedVideos for the same creator overrides the bean; with several matches
         // the last in the list decides.
-        if (followedVideos.size() > 0){
-            for (int i=0;i<followedVideos.size();i++){
-                if (followedVideos.get(i).getCreateUserId() == videoListBean.getCreateUserId()){
-                    if (followedVideos.get(i).getUserIsFollow() == 0){
-                        mTodayView.setVisibility(View.VISIBLE);
-                    }else {
-                        mTodayView.setVisibility(View.INVISIBLE);
-                    }
-                }
+        for (int i=0;i<followedVideos.size();i++){
+            if (followedVideos.get(i).getCreateUserId() == videoListBean.getCreateUserId()){
+                showFollowState(mTodayView, followedVideos.get(i));
             }
         }
 
